On the employee actions screen, pressing Back while employees are selected leaves the screen at once and the whole selection is lost, even if the user only wanted to start picking again. Back should first drop the current selection, whether it was made one by one or with "Select all", and leave the screen only when nothing is selected. Clearing this way should have the same result as "Unselect All". The title should also stop showing an old "Selected" count after the user switches between subordinates and all, because that switch already discards the selection.

The screen has a selection mode in all but name. Tapping employees puts a count in the title and enables the unselect button, and "Select all" locks the grid. Back knows nothing about this: the activity has no handling of its own for it, so the press goes straight to the inherited behaviour, which normally closes the screen. Someone who has picked a dozen people and presses Back to start over loses the screen along with the picks.

The clearing itself already exists, inside the click listener of `unSelectAllBtn`. When the list has rows, it empties `selectedList`, resets `checkSelectAllEmp`, calls `unSelectAll` on the adapter, makes the adapter clickable again, restores scrolling and blanks the title. It then disables the button in every case. Back needs exactly this, so I move the body into a private `clearSelection` and let both paths call it. A second copy would sooner or later forget one step, and missing the scrolling or clickable step would leave a frozen grid.

The harder question is how Back knows that something is selected. `selectedList` looks like the obvious source, but it is a log: `selectEmployees` only ever appends to it, including entries for a deselection. If a user picks one employee and then unpicks the same one, the list holds two entries while nothing is selected. Testing for a non-empty list would swallow a Back press for no visible reason.

The enabled state of `unSelectAllBtn` is no better. `selectEmployees` enables the button on every tap, also on the tap that brings the count down to 0, and its state at startup depends on the layout. The reliable number is the `count` the adapter passes to `selectEmployees`, the same one the title shows. I keep it in a new field, `selectedCount`, so that Back and the title agree by construction.

"Select all" needs its own condition, because its title comes from the totals the server reports and it may not go through `selectEmployees` at all. `checkSelectAllEmp` already records that state, so the test becomes `checkSelectAllEmp || selectedCount > 0`. If either part holds, Back clears and stops there; otherwise it passes to `super.onBackPressed()`, so whatever the base class does on Back still happens.

Take a user who taps three employees. The title reads "3 Selected", and today Back goes directly to the inherited handling. With the new handling, `selectedCount` is 3, so the first press clears the picks and blanks the title, and a second press finds 0 and false and leaves. For the pick-then-unpick case, `count` arrives as 1 and then 0, so a single press leaves, just as it does today.

Switching the group in the spinner is the other place where a selection ends. `prepareUI_toChange` resets the flag, the button and the adapter counter, but it leaves the title alone, so "3 Selected" can sit above a freshly loaded group with nothing picked. With Back now following the real selection, that stale title would be misleading: it would promise a clearing step while Back leaves at once. I therefore reset `selectedCount` there and blank the title as well. The method only runs once the toolbar is set up, since the spinner listener calls it.

Inside `clearSelection` I keep the check for an empty list around the adapter calls and the title, so the button does what it does now. The two values that Back tests are reset outside that check. A selection on an empty list should not occur, but if it ever did, resetting them only inside the check would make Back clear again and again without ever leaving. Disabling the button also stays outside, as before.

I considered a confirmation dialog on Back instead. It would add a question to every exit with a selection and still give no quick way to start over. Clearing first is the usual convention for selection modes, and the emptied title together with the unmarked rows shows what happened. The cost is one extra press for someone who really wants to leave, which seems fair against losing the picks. I also still have to check that the adapter's `unSelectAll` resets its own counter; the button already depends on that, and now Back does too.

Tests should pin down the number of presses. After one pick, the first Back keeps the activity open with an empty title and the second finishes it. After "Select all", one Back makes the adapter clickable and the grid scrollable again. After a pick and an unpick, one Back finishes. After a pick and a group switch, the title is empty and one Back finishes. A last case should press "Unselect All" after a pick and find the same state as before this change, with the button disabled.

@@ -83,9 +83,14 @@
      */
     boolean loadingNextPage = false;
     /**
-     * Set true by "Select all" and false by prepareUI_toChange and "Unselect All".
+     * Set true by "Select all" and false by prepareUI_toChange and clearSelection.
      */
     boolean checkSelectAllEmp = false;
+    /**
+     * Number of individually picked employees as last reported by the adapter. selectedList cannot
+     * be used for this because it also holds deselection entries.
+     */
+    int selectedCount = 0;
 
     RecyclerView employeesRecycler;
     EditText employeeSearchEdit;
@@ -140,6 +145,9 @@
         unSelectAllBtn.setEnabled(false);
         employeesActionsAdapter.setClickable(true);
         employeesActionsAdapter.resetCounter();
+        // The selection is gone, so the title must not keep showing its count.
+        selectedCount = 0;
+        getSupportActionBar().setTitle("");
         gridLayoutManager.setScrollEnabled(true);
         // The adapter is only told of a change when there were rows to remove.
         if (allEmployeesArrayList != null && allEmployeesArrayList.size() > 0) {
@@ -148,6 +156,27 @@
         }
     }
 
+
+    /**
+     * Drops the whole selection, individual picks as well as "Select all", and makes the grid
+     * usable again. The loaded rows and the paging stay as they are. Used by "Unselect All" and by
+     * the Back button.
+     */
+    private void clearSelection() {
+        // Reset even for an empty list, because onBackPressed decides by these two values.
+        checkSelectAllEmp = false;
+        selectedCount = 0;
+        if (allEmployeesArrayList.size() != 0) {
+            selectedList.clear();
+            employeesActionsAdapter.unSelectAll();
+            employeesActionsAdapter.setClickable(true);
+            gridLayoutManager.setScrollEnabled(true);
+            getSupportActionBar().setTitle("");
+        }
+        // The button is disabled even when the list is empty, so it stays disabled until something
+        // is selected again.
+        unSelectAllBtn.setEnabled(false);
+    }
 
     /**
      * Uses the token of the touched view, so any view in the current window works.
@@ -314,19 +343,7 @@
             }
         });
 
-        // The button is disabled even when the list is empty, so it stays disabled until something
-        // is selected again.
-        unSelectAllBtn.setOnClickListener((View view) -> {
-            if (allEmployeesArrayList.size() != 0) {
-                selectedList.clear();
-                checkSelectAllEmp = false;
-                employeesActionsAdapter.unSelectAll();
-                employeesActionsAdapter.setClickable(true);
-                gridLayoutManager.setScrollEnabled(true);
-                getSupportActionBar().setTitle("");
-            }
-            unSelectAllBtn.setEnabled(false);
-        });
+        unSelectAllBtn.setOnClickListener((View view) -> clearSelection());
     }
 
     @Override
@@ -465,6 +482,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * With a selection present, Back only clears it; the screen is left by the next press, when
+     * nothing is selected any more.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkSelectAllEmp || selectedCount > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Runs for every loaded page, both the first load and scroll loads. It clears loadingNextPage
@@ -516,12 +546,13 @@
     }
 
     /**
-     * count comes from the adapter and is shown as the title as is. Entries are only appended here
-     * and never removed, which is why the menu handlers strip the entries whose selected value is
-     * 0.
+     * count comes from the adapter, is shown as the title as is and is kept for onBackPressed.
+     * Entries are only appended here and never removed, which is why the menu handlers strip the
+     * entries whose selected value is 0.
      */
     @Override
     public void selectEmployees(int count, EmployeesActionsAdapter.EmployeeSelectedDetails employee) {
+        selectedCount = count;
         getSupportActionBar().setTitle(count + " " + Settings.getLocal("selected", "Selected"));
         selectedList.add(employee);
 
